Multiplying a wide range produces an enormous number. 1 to 1000 alone has 2568 digits, and a range of 25000 factors has far more. Today the fragment puts every digit into the answer text right after the expression. This buries the expression, makes the screen hard to read, and builds the huge string on the UI thread.

Wanted: when the product is very long, the answer should show a short approximate scientific form instead of every digit. The exact digits should stay one tap away, by tapping the answer. Short products must look exactly as they do now.

The calculation runs in the background. CalculateSumNaturalNumber multiplies every whole number from the start to the end into the BigInteger product, and onPostExecute sets the answer with naturalNumbers + " = " + product. That concatenation converts the whole BigInteger to decimal on the UI thread and puts every digit into tvFinalAns. The range width can reach 25000 and the numbers themselves can be large, so the product can run to hundreds of thousands of digits.

The expression side is already handled well. Past a gap of 100 it is cut to the first ten terms plus " x .......... x " and the end, and the full list of factors goes to a popup behind tvFullList. The result side gets no such treatment. The shortened expression is followed by a wall of digits, so the compact expression is wasted.

I want the result to be shortened in the same spirit. Up to a fixed number of digits, the exact value stays in the answer as today. Beyond it, the answer shows a scientific approximation, and tapping the answer opens the exact digits in a MessagePopup. MessagePopup is already used for the factor list, so no new kind of UI is needed.

I set the threshold at 300 digits in a field, maxResultDigits, below maxNumber and listNumbers. A product of 300 digits still reads as a number on a phone screen, while thousands of digits never do. Exactly 300 digits is shown in full and 301 is shortened, because the test is length greater than maxResultDigits.

For the short form I take the first digit, a decimal point, the next nine digits, then " x 10^" and the digit count minus one. I write "x" because the file already uses "x" for multiplication in the expression. The mantissa is cut after ten digits, not rounded, so I put an approximately-equal sign in front, written as the escape \u2248 so the source file's encoding does not matter.

I thought about BigDecimal with a MathContext for a properly rounded mantissa. That means another conversion of a huge number, and the truncated digits are already exact as far as they go. Plain string work on the decimal form is simpler, and the sign states honestly that the value is approximate.

The conversion itself moves off the UI thread. A new helper, FormatProduct, calls product.toString() once and decides between full and short form. I call it at the end of CalculateSumNaturalNumber, which runs inside doInBackground. Its text goes into a field, resultText, and onPostExecute only concatenates naturalNumbers, " = " and that field.

Calling the helper from CalculateSumNaturalNumber also gives it the start after the move from 0 to 1. The popup heading is built from that start and the end as "A x .......... x B". This reuses the range notation the shortened expression already uses. None of the string resources in the fragment fits a heading for a product, so a purely numeric heading avoids inventing new wording.

Under the new code, 3 to 5 multiplies to 60, two digits, so the answer stays "3 x 4 x 5 = 60". fullResult stays empty, so tapping the answer does nothing.

For 1 to 1000 the expression is still shortened as before. Today the answer then carries all 2568 digits of 1000!. With the change the result reads "\u2248 4.023872600 x 10^2567". Tapping it opens a popup headed "1 x .......... x 1000" with all 2568 digits. The factor list behind tvFullList is unaffected.

A sign is possible in principle if negative input ever gets through the earlier checks, since a product of negative factors can be negative. So the helper strips a leading minus before counting and slicing digits, and puts it back in front of the mantissa. The length test then counts digits only. After stripping, a shortened value always has more than 300 digits, so substring(1, 10) is safe. A range that crosses zero gives 0, which is one digit and is shown in full.

State handling follows the existing pattern for listNumbers. FormatProduct clears fullResult and fullResultTitle at the start of every run and fills them only when it shortens. tvFinalAns gets the fragment as its click listener in SetListener. The new case in onClick opens the popup only when fullResult is not empty, so a tap on a short answer is harmless. Clear resets resultText together with product and naturalNumbers. It leaves fullResult and fullResultTitle alone, like listNumbers, so the popup still works after the result is shown. I update the comment in Clear and the header comment at the top so they describe this.

Callers only construct the fragment with its default constructor, and that does not change. The full-list behaviour, the validation messages and the limits all stay as they are.

A test should pin down four things: a product of exactly 300 digits is shown exactly, a product of 301 digits is shortened, and the mantissa for 1 to 1000 is "4.023872600" with exponent 2567. It should also check that the popup text equals product.toString() for that run and that a short result leaves fullResult empty.

@@ -4,7 +4,8 @@
  * fields are filled and fit a long, that A is below B, and that B minus A is at most 25000. It
  * then runs CalculateSumNaturalNumber in an AsyncTask, which fills product, naturalNumbers and
  * listNumbers. onPostExecute shows the result and calls Clear, and the full-list text opens
- * listNumbers in a popup.
+ * listNumbers in a popup. A product longer than maxResultDigits digits is shown in a short
+ * approximate scientific form, and tapping the answer opens its exact digits in a popup.
  */
 package com.brarilor.hitechcalculator.Fragment;
 
@@ -55,6 +56,26 @@
      */
     private String listNumbers = "";
 
+    /**
+     * Products with more digits than this are shown in the answer as a short approximation; the
+     * exact digits stay available from a tap on the answer.
+     */
+    private int maxResultDigits = 300;
+    /**
+     * Text shown after " = " in the answer, built in the background so the conversion of a huge
+     * product to decimal does not run on the UI thread. Clear resets it after each run.
+     */
+    private String resultText = "";
+    /**
+     * Filled only when the result is shortened and left empty otherwise; a tap on the answer opens
+     * it in a popup. Like listNumbers, Clear leaves it so the popup still works afterwards.
+     */
+    private String fullResult = "";
+    /**
+     * Heading of the full-result popup, written as "A x .......... x B" for the range multiplied.
+     */
+    private String fullResultTitle = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,7 @@
     private void SetListener() {
         llSubmit.setOnClickListener(this);
         tvFullList.setOnClickListener(this);
+        tvFinalAns.setOnClickListener(this);
     }
 
     @Override
@@ -131,7 +153,9 @@
                             @Override
                             protected void onPostExecute(Boolean response) {
                                 Vars.progressBar.hideProgressDialog();
-                                tvFinalAns.setText(naturalNumbers + " = " + product);
+                                // resultText is the exact product, or its short form when the
+                                // product is longer than maxResultDigits digits.
+                                tvFinalAns.setText(naturalNumbers + " = " + resultText);
                                 scroll.scrollTo(0, scroll.getBottom());
                                 // The calculation fills the full list only when it shortened the
                                 // expression (its gap test uses the start moved up from 0).
@@ -148,6 +172,11 @@
             case R.id.tvFullList:
                 new MessagePopup(getActivity(), getString(R.string.natural_numbers), listNumbers).open();
                 break;
+            case R.id.tvFinalAns:
+                // Only a shortened result has more to show; a tap on an exact answer does nothing.
+                if (!fullResult.equalsIgnoreCase(""))
+                    new MessagePopup(getActivity(), fullResultTitle, fullResult).open();
+                break;
         }
     }
 
@@ -190,12 +219,41 @@
             product = product.multiply(new BigInteger(i + ""));
             i++;
         }
+        // Runs in the background with the start already moved up from 0.
+        resultText = FormatProduct(FromNumber, ToNumber);
+    }
+
+    /**
+     * Turns the product into the text shown after " = ". Up to maxResultDigits digits the exact
+     * value is returned. Longer values are shortened to their first ten digits in scientific
+     * form, for example "\u2248 4.023872600 x 10^2567" for 1 to 1000, and the exact digits are
+     * kept in fullResult for the popup.
+     */
+    private String FormatProduct(long FromNumber, long ToNumber) {
+        String exact = product.toString();
+        fullResult = "";
+        fullResultTitle = "";
+
+        String sign = "";
+        String digits = exact;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() <= maxResultDigits) return exact;
+
+        fullResult = exact;
+        fullResultTitle = FromNumber + " x .......... x " + ToNumber;
+        // The mantissa is cut after ten digits rather than rounded, hence the approximate sign.
+        return "\u2248 " + sign + digits.charAt(0) + "." + digits.substring(1, 10)
+                + " x 10^" + (digits.length() - 1);
     }
 
     private void Clear() {
         product = new BigInteger("1");
-        // listNumbers is left as it is so the popup can still show it after the result is
-        // displayed.
+        // listNumbers, fullResult and fullResultTitle are left as they are so the popups can
+        // still show them after the result is displayed.
         naturalNumbers = "";
+        resultText = "";
     }
 }
